The ticket history screen should keep what it has already loaded when its view is destroyed and built again on the same fragment, for example after leaving the list and coming back. Today the new view starts blank and requests history afresh, and the reply goes in below the rows already held, so entries can appear twice. An empty history also loses its empty message on the second view. Returning should show the rows loaded so far at once, without a new request, and paging should continue from there. Rows arriving while there is no view should be kept.

The fragment mixes two lifetimes without separating them. The items list, isFirstLoad and reachedEnd are fields of the fragment instance, so they survive onDestroyView. The presenter and the adapter are built again with every view, and every setupRecyclerView ends with an unconditional loadHistory. Android is free to destroy a fragment's view and later call onCreateView on the same instance, which is what normally happens when a screen goes onto the back stack and returns.

On that second pass the pieces disagree. items still holds everything from the first view, but the new adapter is not given it, so the list is blank until a reply arrives. The presenter is brand new, and because its load methods take no page argument it probably counts pages itself and starts again at the first one. Its reply then goes through this.items.addAll, which puts it after the rows already there.

With numbers: the first view loads one page of 20 rows, and the user leaves and returns. Under the present lines the new adapter has nothing, loadHistory runs, a second reply of 20 comes in, and showHistory passes on 40 rows, of which the last 20 are most likely the first 20 again. With the new behaviour the returning view gets the 20 held rows during setupRecyclerView and sends nothing. The next request goes through the same presenter, so a further page of 20 gives 40 rows that follow on from each other.

The second example is an empty history. On the first view the reply is an empty list, isFirstLoad goes to false and the empty view is attached. On the second view isFirstLoad is already false, so setEmptyView is never called for the new recyclerView, however the reply turns out. The user sees the message once and then a bare screen. The flag records something about the data, yet the code uses it as if it recorded something about the view.

The simplest alternative is to clear items and reset isFirstLoad and reachedEnd in onCreateView, so that each view truly starts over. That cures the duplicates, but it throws away every page the user has scrolled through and makes them wait for data the fragment had in hand. Keeping the rows is the more useful behaviour, and the fragment already stores almost everything it needs for that.

Keeping the rows only works if the presenter is kept too. If I showed the old items but created a new presenter, the next scroll to the bottom would probably fetch the first page again and bring the duplicates back. So the presenter, items and reachedEnd have to live and die together. items and reachedEnd already persist, and once the presenter does as well the value of reachedEnd is right for the returning view.

The point where starting over stops is the first result, and isFirstLoad already marks it. While it is true, a new view gets a new presenter and calls loadHistory, exactly as now. That matters when the first request failed: nothing was delivered, so returning to the screen should still try again. Once it is false, the view is filled from items. I prefer this to testing whether items is empty, because an empty history is a real answer and should not be requested again on each return.

Results can also arrive between onDestroyView and the next onCreateView. Today a first result in that gap reaches recyclerView.setEmptyView after unbind has run, which probably fails because the binding has been cleared. Since the presenter now outlives the view, this gap deserves a proper answer. I drop the adapter in onDestroyView and let showHistory always append to items, touching the list only if there is an adapter. A page that lands in the gap is then simply there when the next view is built.

Handing rows to a view now happens in two places, the end of setupRecyclerView and showHistory, so I want one small private method for it. It takes whether the empty view still has to be attached: always for a recreated view, and only on the first result for a view that was waiting. That keeps setEmptyView at one call per view, made before the adapter receives its items, as it is today. In showHistory the old value of isFirstLoad must be read before it is set to false, otherwise the first result would never attach the empty view.

One race stays as it is. If the user leaves before any result and comes back while the first request is still running, a second presenter is created and both replies may be appended. The present code does the same, and closing that hole would need a way to cancel or ignore the older presenter, which belongs in the presenter's contract. The cost of the new behaviour is that returning no longer refreshes the list: a transfer made in the meantime shows up only when a new fragment instance is created.

For callers nothing changes in how the fragment is made. The history pager adapter still calls newInstance with position + 1, and a new instance starts with isFirstLoad true and an empty list, so its first view loads as before. The scroll position should come back too, since RecyclerView saves its layout state with the view and the rows are now in place before the first layout, but I would check that on a device because the list here is a custom subclass. The class comment and the one in onCreateView both say that loading always follows setup, so they need rewording.

A test should build the view, deliver one page, destroy the view and create it again on the same instance. It should find the same row count, no further load call, and an attached empty view. A second case delivers a page between the two views and expects its rows afterwards. A third recreates the view before any result and expects loading to be requested again, so that the retry is not lost.

@@ -1,10 +1,12 @@
 /*
  * Shows one history list chosen by the "historyType" argument: 1 loads transactions through the
  * presenter, 2 loads transfer records, and any other value loads nothing and makes taps do
- * nothing. onCreateView creates the presenter, binds the views, reads the type and then calls
- * setupRecyclerView, which wires the adapter and a bottom-of-list scroll listener and makes the
- * first loadHistory call. The view callbacks showHistory and markNoMoreData receive results.
- * showHistory appends each page to the shared items list. markNoMoreData sets reachedEnd so the
+ * nothing. onCreateView binds the views, reads the type and then calls setupRecyclerView, which
+ * wires the adapter and a bottom-of-list scroll listener. Until a first result has arrived, each
+ * new view also gets a new presenter and a first loadHistory call; after that the presenter and
+ * the loaded rows outlive the view, and a recreated view shows those rows without a request. The
+ * view callbacks showHistory and markNoMoreData receive results. showHistory appends each page
+ * to the shared items list, also while there is no view. markNoMoreData sets reachedEnd so the
  * scroll listener stops requesting pages. Item taps cast entries by the same type and open the
  * matching detail fragment.
  */
@@ -54,6 +56,10 @@
     MoreMyTicketsHistoryRecyclerViewAdapter adapter;
     private MoreMyTicketsHistoryContract.Presenter presenter;
     private int historyType;
+    /**
+     * True until showHistory delivers the first result, which may be an empty list. While it is
+     * true a new view starts loading from scratch; afterwards it reuses presenter and items.
+     */
     private boolean isFirstLoad = true;
 
     public MoreMyTicketsHistoryFragment() {
@@ -77,9 +83,13 @@
         View root = inflater.inflate(R.layout.view_recycler, container, false);
 
         // The presenter, the bound views and historyType must all exist before setupRecyclerView,
-        // because it calls loadHistory, which switches on historyType and calls the presenter, and
-        // it configures the bound recyclerView.
-        presenter = new MoreMyTicketsHistoryPresenter(this);
+        // because it may call loadHistory, which switches on historyType and calls the presenter,
+        // and it configures the bound recyclerView.
+        if (isFirstLoad) {
+            // Once a result has arrived the presenter is kept, so that the pages it loads next
+            // follow the rows already in items.
+            presenter = new MoreMyTicketsHistoryPresenter(this);
+        }
         unbinder = ButterKnife.bind(this, root);
 
         historyType = getArguments().getInt("historyType");
@@ -101,6 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed view. Without it showHistory only collects rows,
+        // and the next setupRecyclerView creates a new one.
+        adapter = null;
     }
 
 
@@ -160,7 +173,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        loadHistory();
+        if (isFirstLoad) {
+            loadHistory();
+        } else {
+            // This view replaces an earlier one, so it starts with the rows loaded so far and
+            // leaves asking for the next page to the scroll listener.
+            showLoadedItems(true);
+        }
+    }
+
+    /**
+     * Shows every row loaded so far in the current view, which must have its adapter already.
+     *
+     * @param attachEmptyView true the first time a view is given a result, false for later pages
+     */
+    private void showLoadedItems(boolean attachEmptyView) {
+        // The empty view is attached only once a result has arrived, because before that an empty
+        // list just means that loading has not finished
+        if (attachEmptyView) {
+            recyclerView.setEmptyView(empty_view);
+        }
+        // The adapter gets the whole list rather than the latest page, so it always sees every row
+        // loaded so far; for example, 20 rows become 40 after a second page of 20.
+        adapter.setItems(items);
     }
 
     /**
@@ -187,21 +222,20 @@
 
     /**
      * Raw list that accumulates every page received and is never cleared in this class, so later
-     * pages follow earlier ones.
+     * pages follow earlier ones. It outlives the view, and a recreated view starts from it.
      */
     ArrayList items = new ArrayList();
 
     @Override
     public void showHistory(ArrayList items) {
-        // The empty view is attached only after the first result arrives
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            recyclerView.setEmptyView(empty_view);
-        }
-        // The adapter gets this.items rather than the incoming page, so it always sees every row
-        // loaded so far; for example, 20 rows become 40 after a second page of 20.
+        boolean isFirstResult = isFirstLoad;
+        isFirstLoad = false;
         this.items.addAll(items);
-        adapter.setItems(this.items);
+        // A page can arrive after onDestroyView. Its rows are kept, and setupRecyclerView shows
+        // them when the next view is created.
+        if (adapter != null) {
+            showLoadedItems(isFirstResult);
+        }
     }
 
     @Override
